The dialog tests only prove that the listener receives the right codes. Nothing checks what the user actually sees: the title, the message and the button labels that the caller passed could all be dropped, and the suite would still pass. Nothing checks that a click or a cancel closes the dialog. A cancel on its own is not checked for reaching the listener exactly once, and the keyboard is never shown again after a hide. The suite should pin these down, so that a regression in what DialogHelper displays or dismisses fails a test.

The suite drives DialogHelper through a small press helper. It fetches the newest dialog from ShadowAlertDialog.getLatestDialog(), either clicks a button or cancels it (zero stands for cancel), and idles the main looper. Every test that presses then asserts only on codes, the list the listener fills, plus two label and visibility checks in the confirm test. So the suite verifies the mapping of positive to 1, negative to 2 and cancel to -1, and not much else.

That leaves real gaps. showAlert receives "Title" and "Leave?", and showAlertButtons receives "Leave?", "OK" and "Cancel". Nothing reads any of those back. If the helper passed its label arguments in the wrong order, both combined calls would still report 1 for the positive press and 2 for the negative press. The combined test would stay green, yet the user would see "Cancel" on the confirming button. A dropped title or message would go unnoticed in the same way. The tests also never check that pressing a button closes the dialog, which is the other half of what a user relies on.

I want the strongest guarantee with the least duplication, so I put the dismissal check inside press. Before acting, press asserts that a dialog exists and is showing. After idling, it asserts that the dialog is no longer showing. Every test that presses then gets that check for free, including the existing combined test, the confirm test and the new ones. The existing assertion on codes stays untouched, so nothing gets looser. The idle step is exactly why the closing check belongs after it: AlertDialog's button handler posts its dismiss to the main looper, just as the comment in press already says for the click and cancel callbacks.

I could have split the combined test into three separate ones. But that test is the one place that shows the three codes arriving in order across dialogs. Its comment also explains the helper's own numbering as opposed to the platform's -1 and -2. So I keep it as it is and add focused tests beside it instead.

The first new test shows the two-button dialog and presses positive. It reads the message through the shadow, using shadowOf(dialog).getMessage(), and compares it with "Leave?". It then checks that the positive label is "OK" and the negative label is "Cancel", and that codes is exactly [1]. The second new test does the same for showAlert with a negative press, and also compares getTitle() with "Title". Its codes must be exactly [2]. A small assertLabels helper keeps the two label comparisons in one place, because both tests and possibly later ones need them.

The third new test cancels a titled dialog on its own and expects exactly [-1]. This matters because cancelling also dismisses the dialog. If the helper ever hooked a dismiss callback as well as the cancel callback, a single cancel could report twice. In the combined test that would turn up only as a list of four entries. Here it stands out on its own. With the present helper, a cancel gives [-1], and press's new check also confirms the dialog has closed.

For the confirm test I add one line that compares the message with "Saved". It already checks the "확인" label and the hidden negative button, so the text the caller passed was the missing piece. I am assuming that the second argument of showConfirm is the message, which is probably so given that it is a one-argument confirm with a fixed OK label.

The finishing-activity test only checks that showConfirm returns null. A helper could still build and show a dialog and return null anyway. I add two checks. ShadowAlertDialog.getLatestDialog() must still be null, which works because Robolectric resets the latest dialog between tests, and codes must be empty. Today that means that after activity.finish() no dialog was shown at all and the listener heard nothing. That is the real promise behind returning null.

For the keyboard test, the current sequence is show, then hide. One more call with the flag set to false after the hide should make isSoftInputVisible() true again. That pins down that the flag still selects the direction after a hide, rather than, say, only working the first time. The existing comment that false shows and true hides stays accurate.

Here are two concrete cases. Suppose showAlertButtons(activity, "Leave?", true, "OK", "Cancel") is followed by a positive press. Today the suite only learns that codes is [1]. With the new lines it also learns that the message reads "Leave?", that the two buttons read "OK" and "Cancel", and that the dialog is no longer showing. Now take showAlert(activity, "Title", "Leave?", true, "OK", "Cancel") followed by a cancel. It yields [-1], and that is checked alone rather than as the last entry of a three-item list. If a regression swapped the labels, the first case would fail on the label assertion, even though the code assertion would still pass.

The header comment describes press and lists what the further tests cover, so I update it. It now says that press checks that the dialog is showing before and gone after, and that titles, messages and labels are checked. No new imports are needed: shadowOf already comes in statically and resolves to the alert dialog shadow for an AlertDialog, and the assertions used are already covered by the wildcard import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks DialogHelper under Robolectric. Each test gets a fresh activity and helper, and the
- * helper's listener records every reported code in codes. press finds the newest dialog, clicks or
- * cancels it, and drains the main looper before assertions read codes. Further tests check the
+ * helper's listener records every reported code in codes. press finds the newest dialog, checks it
+ * is showing, clicks or cancels it, drains the main looper and checks the dialog has closed before
+ * assertions read codes. Further tests check titles, messages and button labels, a lone cancel, the
  * one-button confirm, that a finishing activity gets no dialog, and KeyboardUtil's show and hide.
  */
 package app.dialog;
@@ -45,13 +46,22 @@
 
     private AlertDialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         // Zero matches no AlertDialog button constant, so here it stands for cancelling the dialog
         // instead of clicking a button.
         if (button == 0) dialog.cancel(); else dialog.getButton(button).performClick();
         // Click and cancel callbacks are posted to the main looper; without idling, codes would
         // still be empty when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicking either button or cancelling must also close the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    private static void assertLabels(AlertDialog dialog, String positive, String negative) {
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -69,12 +79,43 @@
     }
 
     @Test
+    public void twoButtonDialogShowsItsMessageAndBothLabels() {
+        helper.showAlertButtons(activity, "Leave?", true, "OK", "Cancel");
+        AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        assertLabels(dialog, "OK", "Cancel");
+        assertEquals(List.of(1), codes);
+    }
+
+    @Test
+    public void titledDialogShowsTitleMessageAndLabels() {
+        helper.showAlert(activity, "Title", "Leave?", true, "OK", "Cancel");
+        AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        assertLabels(dialog, "OK", "Cancel");
+        assertEquals(List.of(2), codes);
+    }
+
+    @Test
+    public void aLoneCancelReportsMinusOneOnce() {
+        helper.showAlert(activity, "Title", "Leave?", true, "OK", "Cancel");
+        press(0);
+
+        // Cancelling also dismisses the dialog, but only the cancel code may reach the listener.
+        assertEquals(List.of(-1), codes);
+    }
+
+    @Test
     public void confirmHasOneOkButtonReportingOne() {
         helper.showConfirm(activity, "Saved");
         AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Saved", shadowOf(dialog).getMessage().toString());
         assertEquals(List.of(1), codes);
     }
 
@@ -84,6 +125,9 @@
 
         // showConfirm returns null rather than a dialog once the activity is finishing.
         assertNull(helper.showConfirm(activity, "Saved"));
+        // Nothing may have been shown either, and nothing may have reached the listener.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -97,5 +141,8 @@
         assertTrue(imm.isSoftInputVisible());
         KeyboardUtil.hideOrShowKeyboard(input, true);
         assertFalse(imm.isSoftInputVisible());
+        // Showing again after a hide must bring the keyboard back.
+        KeyboardUtil.hideOrShowKeyboard(input, false);
+        assertTrue(imm.isSoftInputVisible());
     }
 }
